Confirming a row on the three-slot selection screen can commit the wrong move. When the highlighted row's id is already flagged, the screen substitutes another slot. With two slots free it always takes the third slot's id, even when that id is the flagged one. It also leaves the highlighted row marked as taken, not the row whose id was committed. With no slot free it commits the flagged id again. The committed id and the marked row should always belong together, and a flagged id should never be committed.

The confirm path in `confirmSelection` does two things when the selector's previous choice is 2. It reads the highlighted row from `panel.turn`, looks up `slotIds[slot]`, and commits that id with `activeSelector.setPhase(action)`. Then it marks row `slot` on the panel with state 0 and mode 0, sends command 6, refreshes the clock, advances the talk and redisplays. The substitution step between those two is where things go wrong. It only runs when `activeSelector.hasFlag(action)` is true, meaning the highlighted row's id has already been used.

The substitution branches on the free-slot count. With a count of 1 it resets `slot` to 0 and walks forward until it reaches an unflagged id. That branch is consistent: both `slot` and `action` end up pointing at the single free row. With a count of 2 it only reassigns `action = slotIds[2]`. It never touches `slot`, and it never checks whether `slotIds[2]` is itself flagged. With a count of 0 neither branch runs, so `action` stays the flagged id.

That gives three concrete defects. Take ids {a,b,c} with a flagged and row 0 highlighted. The count is 2, so `action` becomes c. Then `setPhase(c)` runs while row 0, which was already taken, is marked again, and row 2 stays drawn as free although its id has just been committed. Now take c flagged with row 2 highlighted. The count is again 2, and `action = slotIds[2]` is c, the flagged id itself, so it is committed a second time while a and b sit unused. Finally, with all three ids flagged, the confirm re-commits whatever is under the highlight and still sends command 6.

The root cause is that the substitution tracks the id and the row separately. The count-of-2 shortcut hard-codes index 2 without asking whether index 2 is the free one. What I want is a single step that picks a free row index. The id then always comes from `slotIds[slot]` for that same index, so the row and the id cannot drift apart.

I also have to decide which free row to prefer, since the present code implies a preference. When the count is 2 and it works correctly, it picks the third slot. When the count is 1 it picks the only free slot. Both match "the highest-index free slot". So I scan from index 2 down to 0 and return the first index whose id is not flagged. That keeps every case that works today unchanged. With a flagged and row 0 highlighted, c is still committed, but now on row 2. With c flagged and rows 0 and 1 free, b is committed on row 1, not c. With one free slot, that slot is chosen exactly as before.

Another way suggests itself: scan forward from the highlighted row and wrap around, which feels closer to "the next row after the cursor". But it would commit b in the first example, where the present code commits c. That changes which move is chosen in a case that is not broken. Keeping the existing preference keeps the fix to the broken cases only.

The scan goes into a small private helper next to `countFreeSlots`. It returns the row index, or -1 when every id is flagged. It reads `slotIds` and `hasFlag` the same way the other slot methods already do. It does not need the count at all, so the two calls to `countFreeSlots` in the confirm path go away. `countFreeSlots` itself stays, since it is part of the class and I am not removing methods just because this path stops calling it.

For the all-flagged case I need a defined outcome. Re-committing a flagged id is clearly wrong, and sending command 6 for it tells the session that a move was chosen when none was. When the helper returns -1, the confirm redraws the panel from the selector's flags through `updateSlots` and `panel.refresh()`, then returns without calling `setPhase`, sending command 6, refreshing the clock or advancing the talk. This is the one behaviour change a caller could notice outside the substitution itself: a confirm with nothing left to pick now does nothing beyond a redraw.

Duplicate ids need a thought. If two rows hold the same id and it is flagged, both rows are skipped by the scan, which is right. If it is unflagged, the scan returns the higher of the two rows, and that row gets marked. The old count-of-1 loop behaved differently, stopping at the first unflagged row. Neither path reads past index 2, because the scan is bounded by the loop and not by a count that might disagree with what `hasFlag` reports. Under the old code, a count that disagreed with `hasFlag` mid-loop could in principle walk `slot` off the end of the array. The bounded scan cannot.

The highlighted row itself is still trusted as `panel.turn`. I am not changing how the panel reports its cursor, only what happens once the id under it turns out to be taken. When the highlighted id is free, the helper is not consulted at all. That path is identical to today: row `panel.turn` is committed and marked.

The surrounding comments need mending. The inline comment above the substitution walks through the count-of-1 example and claims the loop ends because exactly one id is unflagged. It gets replaced with a description of the highest-free-row rule and examples that match the new lines. A second comment explains the early return when every slot is flagged. The class comment lists which methods read `slotIds`. It gains a sentence saying that a confirm on a flagged row commits the highest-index free row and its own id, and commits nothing when none is free. The comment above `setPhase` about marking "that panel row" is now literally true, so it stays.

A test should pin down three things against a selector whose flags can be set directly. First, ids {a,b,c} with a flagged and `panel.turn` at 0: `setPhase` receives c and row 2, not row 0, gets state 0 and mode 0. Second, c flagged with `panel.turn` at 2: `setPhase` receives b and row 1 is marked. Third, with all three flagged, `setPhase` is not called, command 6 is not sent and the talk does not advance. A fourth case with only b free and the cursor on row 0 should confirm the single-free-slot behaviour is unchanged: b is committed on row 1.

Nothing visible to other classes changes. The constructor signature, the class name and the public methods stay as they are, so the construction in `BattleScreen` and the class-name check in the questioning test are unaffected. The new helper is private. The only outward difference is the corrected pairing of id and row, and the quiet confirm when no slot is free.

@@ -4,7 +4,9 @@
  * calls performAction, which branches on the selector's previous choice: it either fills the
  * TrackScreen panel with option targets or shows one target in the message box. update then picks
  * the screen region from the same previous choice. updateSlots, confirmSelection and
- * countFreeSlots all read slotIds, which halt and notifyState set to null.
+ * countFreeSlots all read slotIds, which halt and notifyState set to null. A confirm on a row
+ * whose id is already flagged commits the highest-index free row together with that row's own
+ * id, and commits nothing when every slot is flagged.
  */
 public final class BattleScreen2 extends ScreenBase {
 
@@ -148,21 +150,23 @@
             performAction();
         } else {
             int slot = panel.turn;
+
+            // If the highlighted slot is already flagged, the highest-index free slot is taken
+            // instead, and both the committed id and the marked row come from that slot. Example:
+            // ids {a,b,c} with a flagged commit c on row 2; with c flagged and row 2 highlighted,
+            // b is committed on row 1; with only b free, b is committed on row 1.
+            if(activeSelector.hasFlag(slotIds[slot]))
+                slot = findLastFreeSlot();
+
+            // With every slot flagged there is nothing left to commit, so the panel is only
+            // redrawn from the selector's flags and no command is sent.
+            if(slot < 0) {
+                updateSlots();
+                panel.refresh();
+                return;
+            }
+
             int action = slotIds[slot];
-
-            // If the highlighted slot is already flagged, another id is substituted. Example: ids
-            // {a,b,c} with a and b flagged leave one free slot, so the scan steps through slots 0
-            // and 1 and stops at 2 with action c; the loop ends because exactly one id is
-            // unflagged.
-            if(activeSelector.hasFlag(action)) {
-                if(countFreeSlots() == 2)
-                    action = slotIds[2];
-                else if(countFreeSlots() == 1) {
-                    slot = 0;
-                    for(action = slotIds[slot]; activeSelector.hasFlag(action); action = slotIds[slot])
-                        slot++;
-                }
-            }
 
             // The chosen id becomes the selector phase, and that panel row is marked as taken
             // before command 6 is sent and the clock is redrawn.
@@ -194,6 +198,20 @@
         }
 
         return result;
+    }
+
+    private int findLastFreeSlot() {
+        // Scans from the last slot down to the first and returns the first index whose id is not
+        // flagged, or -1 when every slot id is flagged.
+        MoveSelector activeSelector = GameApp2.getInstance().getSession().getActiveSelector();
+
+        for (int i = 2; i >= 0; i--) {
+            if (!activeSelector.hasFlag(slotIds[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final boolean onAction(int action) {
